A question carries one correct and three incorrect answers as four loose strings, and every screen that shows or answers a question has to gather, order and compare them on its own. Questions built for a game's history or for a question still to be asked have no answers at all, and nothing says so. The question itself should be able to give its answer options, both in a stable order and shuffled for display. It should also say whether it carries answers and whether a chosen option is the right one. Blank or missing incorrect answers should not show up as options.

Today the question object is a plain holder. The first constructor takes the question text, one correctAnswer and three incorrect answers, named incorrectAnswer1 to incorrectAnswer3. Each is exposed through its own getter, and nothing else in the class treats them as a set of options. The main list adapter copies all four strings one by one into separate intent extras. So whatever screen answers the question has to put them back together, decide an order and compare the player's pick with the correct string. That is the question's own job, and it is not written down anywhere.

There is a second gap. Of the three constructors, only the first sets any answers. The game-history constructor sets the text, both users and the correct flag. The pending-question constructor sets only the game and the player to ask. For those objects all four answer fields stay null. A caller that asks such a question for its answers gets nulls back without warning. The constructor comments do not mention this either.

I want the question to offer a small vocabulary about its answers. It should list them in a fixed order with the correct one first, and list only the incorrect ones. It should give them shuffled for display, say whether it carries answers at all, and check a chosen option against the correct one. The four existing getters stay exactly as they are. The adapter and the activities keep using them, and the intent extras must keep carrying the same values.

For the shuffle, the generator comes from the caller instead of the method creating its own. A screen can hold one Random, and a test can pass a seeded one and get a repeatable order. Collections.shuffle with an explicit Random does exactly that. It needs no library beyond the standard one, so the only new imports are ArrayList, Collections, List and Random from java.util. Because shuffling works on the list it is given, getAnswers returns a fresh ArrayList each time. Shuffling one caller's list must never reorder another caller's.

Blank incorrect answers get dropped. Nothing in the first constructor forces all three incorrect answers to be filled in. An empty string from the server would otherwise appear as an empty button. A small private helper, addIfPresent, adds a string only when it is non-null and not blank after trimming. getIncorrectAnswers calls it three times in field order. That keeps the order stable: incorrectAnswer1 before incorrectAnswer2 before incorrectAnswer3.

hasAnswers is true only when correctAnswer is non-null and not blank. The correct answer is what makes a set of options meaningful. getAnswers returns an empty list when hasAnswers is false, even if some incorrect answer happened to be set. That way a question can never show options among which none is right. With the present constructors that case can come up, since the only constructor that sets incorrect answers also sets the correct one, but to whatever string it is given, blank or null included. The guard is still what keeps the two methods consistent with each other.

isCorrectAnswer returns false for a null option or for a question without answers. Otherwise it compares the trimmed option with the trimmed correct answer. Trimming on both sides means a stray space in stored data or in a button label does not turn a right pick into a wrong one. I keep the comparison case-sensitive. The options come from this same object, so the strings match exactly apart from padding, and folding case could make two distinct options count as equal.

I considered turning the three incorrect fields into an array or list field. That would change the constructor and the getters that the adapter calls, and it buys nothing the derived lists do not already give. The fields stay as they are, and the lists are computed on demand. The questionStatus string, which the adapter compares with "correcto", is a separate concern about the answered state. It is not about the options, so I leave it alone here.

The comments have to follow. The class comment gains a sentence saying the question can list its answers shuffled and check a chosen one. The comment on the first constructor says these questions carry their answers. The comments on the pending and history constructors say those questions carry no answers, so hasAnswers is false and getAnswers is empty. That is exactly what the code now reports for them.

Here is an example. Take a question built with correctAnswer "Madrid", incorrectAnswer1 "Roma", incorrectAnswer2 "" and incorrectAnswer3 null. Today the only way to read its options is the four getters, which give "Madrid", "Roma", "" and null, and the caller must filter and order them. With the new methods, getAnswers gives ["Madrid", "Roma"] and getIncorrectAnswers gives ["Roma"]. isCorrectAnswer(" Madrid ") is true, isCorrectAnswer("Roma") is false, and getShuffledAnswers with a seeded Random gives the same two strings in a repeatable order.

A second example is a history entry built with the six-argument constructor. Its getCorrectAnswer is null today and stays null. hasAnswers is false, getAnswers and getShuffledAnswers give empty lists, and isCorrectAnswer of anything is false. The entry's isCorrect flag is untouched, so the history adapter still prints "Respondió bien" or "Respondió mal" as before.

A unit test should pin down several things. The correct answer comes first in getAnswers, and blank or null incorrect answers are skipped. Two calls return independent lists. Shuffling with equal seeds gives equal orders and never loses or duplicates an element. isCorrectAnswer ignores surrounding spaces but rejects the incorrect options and null. Questions from the pending and history constructors report no answers. Since no existing getter, constructor or setter changes, every current caller compiles and behaves as today.

@@ -1,8 +1,14 @@
 package com.lorratro.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * A question of a game: who asked it (fromUser), whom it was put to (toUser), its answers and
- * where it stands in the recent activity list.
+ * where it stands in the recent activity list. When it carries its answers it can list them, shuffle
+ * them for display and tell whether a chosen one is correct.
  */
 public class Question {
 
@@ -21,7 +27,10 @@
 	private boolean correct;
 	private int questionNumber;
 
-	/** A question put to the logged player (alert false), or his own question answered (alert true). */
+	/**
+	 * A question put to the logged player (alert false), or his own question answered (alert true).
+	 * Only these questions carry their answers.
+	 */
 	public Question(int questionId, int gameId, String question, String correctAnswer, String incorrectAnswer1,
 			String incorrectAnswer2, String incorrectAnswer3, User fromUser, String questionStatus, boolean alert) {
 		this.questionId = questionId;
@@ -36,13 +45,16 @@
 		this.alert = alert;
 	}
 
-	/** A question still to be asked in a game, to the given player. */
+	/** A question still to be asked in a game, to the given player. It has no text or answers yet. */
 	public Question(int gameId, User toUser) {
 		this.gameId = gameId;
 		this.toUser = toUser;
 	}
 
-	/** A question of a game's history and whether it was answered right. */
+	/**
+	 * A question of a game's history and whether it was answered right. Its answers are not known,
+	 * so it reports none.
+	 */
 	public Question(int questionId, int gameId, String question, User fromUser, User toUser, boolean correct) {
 		this.questionId = questionId;
 		this.gameId = gameId;
@@ -80,6 +92,48 @@
 		return incorrectAnswer3;
 	}
 
+	/** Whether the question carries its answers, that is, a correct answer that is not blank. */
+	public boolean hasAnswers() {
+		return correctAnswer != null && correctAnswer.trim().length() > 0;
+	}
+
+	/** The incorrect answers in their order, skipping those that are missing or blank. */
+	public List<String> getIncorrectAnswers() {
+		List<String> answers = new ArrayList<String>();
+		addIfPresent(answers, incorrectAnswer1);
+		addIfPresent(answers, incorrectAnswer2);
+		addIfPresent(answers, incorrectAnswer3);
+		return answers;
+	}
+
+	/**
+	 * The answers in a fixed order: the correct one first, then the incorrect ones. Empty when the
+	 * question carries no answers. A new list is returned on every call.
+	 */
+	public List<String> getAnswers() {
+		List<String> answers = new ArrayList<String>();
+		if (hasAnswers()) {
+			answers.add(correctAnswer);
+			answers.addAll(getIncorrectAnswers());
+		}
+		return answers;
+	}
+
+	/** The answers in a random order drawn from the given generator, ready to be shown as options. */
+	public List<String> getShuffledAnswers(Random random) {
+		List<String> answers = getAnswers();
+		Collections.shuffle(answers, random);
+		return answers;
+	}
+
+	/** Whether the given option is the correct answer. Surrounding spaces are ignored. */
+	public boolean isCorrectAnswer(String answer) {
+		if (answer == null || !hasAnswers()) {
+			return false;
+		}
+		return correctAnswer.trim().equals(answer.trim());
+	}
+
 	public User getFromUser() {
 		return fromUser;
 	}
@@ -115,4 +169,10 @@
 	public void setQuestionNumber(int questionNumber) {
 		this.questionNumber = questionNumber;
 	}
+
+	private static void addIfPresent(List<String> answers, String answer) {
+		if (answer != null && answer.trim().length() > 0) {
+			answers.add(answer);
+		}
+	}
 }
